Comparing and printing UpdatePreferencesRequest does more work than two nullable flags justify. Each equality check between two distinct requests goes through a generic object comparison for one flag and often for the other, and each call for the text form builds a new string, although only a handful of different texts can ever exist. Please make both operations cheap when they are called repeatedly, with no lasting allocation for text. The results of comparison, the exact text, the public fields, both constructors and the missing-field failure must all stay as they are.

This class carries two Boolean references, showUserNameOnEvents and showUserRatingOnEvents, each of which can be null, false or true. That makes nine distinguishable values in total. The present equals and toString take no advantage of that. They treat the flags as arbitrary objects, and they redo the same work on every call.

In equals, once the identity and type checks are past, the code hands the first pair of flags to Intrinsics.areEqual and, if they match, the second pair too. Each of those calls has to deal with null and then probably dispatches to Boolean.equals, which checks the type again before comparing the values. In toString, a fresh string is concatenated every time, so printing the same request a thousand times allocates a thousand identical strings. The allocation is the larger cost of the two.

Both fields are final, so the combination is fixed at construction. I can reduce it once to a small number, with null as 0, false as 1 and true as 2 for each flag, the first weighted by three. That gives every combination its own value from 0 to 8. Equality then becomes one int comparison, and the same number serves as an index into a nine-slot table of texts. The cost moves into the constructors, where it amounts to two null checks, two unboxings and a little arithmetic.

I considered comparing the Boolean references with == instead, which needs no extra field. That is wrong in general: a Boolean made with its old public constructor is not the shared TRUE or FALSE instance, so two equal requests could compare as different. Unboxing while computing the number depends only on the value and avoids that trap. I also considered keeping the text in a field on each instance, but that helps only when the same object is printed repeatedly. A table shared by all instances also covers many short-lived requests with the same flags, which seems the likelier pattern, as a request is probably built, sent and dropped.

Take a request with TRUE and null, compared with one holding TRUE and FALSE. Today the first areEqual call returns true, the second compares null with FALSE and returns false, so equals returns false. With the numbers, the first request is 2 * 3 + 0 = 6 and the second is 2 * 3 + 1 = 7, and 6 == 7 is false as well. Two separate requests that both hold TRUE and null are both 6, so they are equal, exactly as now.

For printing, the TRUE and null request gives "UpdatePreferencesRequest(showUserNameOnEvents=true, showUserRatingOnEvents=null)" today, newly built on each call. Afterwards the first call finds slot 6 empty, builds that same text with the same expression and stores it, and later calls return the stored string. I fill the table on demand rather than up front, so a program that never prints a request pays only for an empty array of nine references. The one difference a caller could detect is that repeated calls may return the same String object, which is harmless because strings are immutable.

Threads need a moment's thought because the table is shared and has no lock. Two threads may both see an empty slot and both build the text, but they store equal strings, and a String is safe to read even when it is published through a race. I read the slot into a local once, so the method can never see a filled slot and then return null. The worst case is a little duplicated work, which does not justify synchronization.

Both constructors have to set the number, because the field is final and each of them assigns the fields on its own. In the one that takes the seen mask I set it after the check, so input lacking a field still fails in the same way before anything else happens. The public fields keep their names and types, which matters because the serializer reads them directly and encodes them as elements 0 and 1; the new field is private and plays no part in that. With equals no longer calling Intrinsics, its import has no further use here and can go.

A test should walk all nine combinations against all nine, and check that equals is true exactly when both flags match, including a case with a separately constructed Boolean. It should also compare the text of each combination with the expected literal twice, so that both the building path and the stored path are covered. Building some requests through the mask constructor with a mask of 3 would pin down that both constructors agree. I have no measurements, and the saving per call is small, so I would not claim more than fewer calls and less garbage.

@@ -6,7 +6,6 @@
  */
 package user.request;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 import serialization.PluginHelpers;
@@ -17,8 +16,17 @@
      * Static entry point through which this request's serializer is obtained.
      */
     public static final UpdatePreferencesRequestCompanion Companion = new UpdatePreferencesRequestCompanion();
+    /**
+     * Text forms indexed by state and filled on first use. Races are harmless, since every thread
+     * would store an equal string.
+     */
+    private static final String[] TEXTS = new String[9];
     public final Boolean showUserNameOnEvents;
     public final Boolean showUserRatingOnEvents;
+    /**
+     * Both flags folded into one number from 0 to 8, different for each combination.
+     */
+    private final int state;
 
     /**
      * Example: seen = 1 gives 1 & 3 = 1, not 3, so the missing-field exception is thrown; seen = 7
@@ -31,6 +39,7 @@
             PluginHelpers.throwMissingFieldException(seen, 3, UpdatePreferencesRequestSerializer.descriptor);
             throw null;
         }
+        this.state = stateOf(showUserNameOnEvents, showUserRatingOnEvents);
         this.showUserNameOnEvents = showUserNameOnEvents;
         this.showUserRatingOnEvents = showUserRatingOnEvents;
     }
@@ -43,15 +52,8 @@
         if (!(o instanceof UpdatePreferencesRequest)) {
             return false;
         }
-        UpdatePreferencesRequest other = (UpdatePreferencesRequest) o;
-        Boolean otherShowUserNameOnEvents = other.showUserNameOnEvents;
-        if (!Intrinsics.areEqual(this.showUserNameOnEvents, otherShowUserNameOnEvents)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(showUserRatingOnEvents, other.showUserRatingOnEvents)) {
-            return false;
-        }
-        return true;
+        // Equal states mean that both flags match, nulls included
+        return state == ((UpdatePreferencesRequest) o).state;
     }
 
     @Override
@@ -66,10 +68,30 @@
 
     @Override
     public final String toString() {
-        return "UpdatePreferencesRequest(showUserNameOnEvents=" + showUserNameOnEvents + ", showUserRatingOnEvents=" + showUserRatingOnEvents + ")";
+        String text = TEXTS[state];
+        if (text == null) {
+            text = "UpdatePreferencesRequest(showUserNameOnEvents=" + showUserNameOnEvents + ", showUserRatingOnEvents=" + showUserRatingOnEvents + ")";
+            TEXTS[state] = text;
+        }
+        return text;
+    }
+
+    /**
+     * Example: TRUE and null give 2 * 3 + 0 = 6.
+     */
+    private static int stateOf(Boolean showUserNameOnEvents, Boolean showUserRatingOnEvents) {
+        return rank(showUserNameOnEvents) * 3 + rank(showUserRatingOnEvents);
+    }
+
+    private static int rank(Boolean flag) {
+        if (flag == null) {
+            return 0;
+        }
+        return flag ? 2 : 1;
     }
 
     public UpdatePreferencesRequest(Boolean showUserNameOnEvents, Boolean showUserRatingOnEvents) {
+        this.state = stateOf(showUserNameOnEvents, showUserRatingOnEvents);
         this.showUserNameOnEvents = showUserNameOnEvents;
         this.showUserRatingOnEvents = showUserRatingOnEvents;
     }
